The translation list lets callers replace all its jobs, append more, or patch a single job, but there is no way to take one job out. A screen that deletes a job has to hand over the complete list again, which rebinds every row for the sake of one. Callers should be able to remove a single job, recognised by its id, with only that row leaving the list; an unknown id should change nothing. A row that leaves while its progress icon is spinning must not keep that animation running afterwards. Existing calls should behave as they do now.

The adapter's own description says what callers can do with the list: replace it, extend it, or patch it by index or by id. Shrinking it is missing. The same description says long presses go to a callback, and a long press on a job is probably where a screen wants to offer deletion. Today such a screen has to rebuild its list without the job and push the whole thing back in. ComicListActivity already uses setItems, addItems and updateItemById, so a removal that works like the last of these fits how the adapter is driven.

The matching rule I need already exists inside updateItemById. It walks the items, compares ids with Intrinsics.areEqual, and ends with either the position of the first match or -1. Only the last step, handing that position to updateItem, is specific to patching. I turn the walk into a private indexOfSameId that returns the position, and let updateItemById and a new removeItemById both call it. That keeps a single definition of "the same job", so patching and removing cannot drift apart.

I considered removal by index and decided against it. A caller holding a result from a callback does not have its position, and a position remembered across a server call can be wrong by the time the reply arrives. Passing the object straight to the list's remove method is no better: it depends on equality of the whole result, and a caller may well hold an older copy of a job whose status has since been patched. The id is the right key, and taking a ComicTranslateResult as the argument mirrors updateItemById and leaves the id's type out of the new signature.

Take items with ids 7, 8 and 9 and a job with id 8. At present the walk stops at index 1, and the only thing that can happen there is a replacement through updateItem. With removeItemById the same walk gives 1, the element at 1 is removed, and notifyItemRemoved(1) tells the RecyclerView that this one row is gone, leaving 7 and 9. For a job with id 12 the iterator runs out, the index becomes -1, and neither the list nor the rows are touched. If two items ever share an id, only the first is removed, which is the same choice updateItemById makes.

Removal also makes an existing gap more visible. A rotation is cancelled only at the top of updateStatus, that is, when the holder is bound again. A holder whose row has just been removed may sit in the recycled pool for a long time, or never be bound again, and its animator, which presumably repeats until cancelled, keeps ticking on an icon nobody can see. Deleting a job that is still in progress is an ordinary thing to do, so I do not want to add removal without closing this.

For that I move the cancel-and-clear step into stopRotation on the holder. updateStatus still calls it before the switch, so binding behaves as before, and onViewRecycled calls it as well. Recycling is the right moment because a holder that reaches the pool has to be bound again before it is shown, and binding an in-progress job starts a fresh rotation. Stopping on detach would be riskier: a row that is briefly detached and reattached can come back without a bind, and its icon would then stand still.

The effect goes slightly beyond removal: a spinning row that is scrolled far enough away to be recycled now stops its animator too. The user sees no difference, since the row is off screen and starts again on its next bind. Calling stopRotation twice is harmless because it checks for null and clears the field.

A test should pin down that removing id 8 from 7, 8, 9 leaves 7 and 9 and sends exactly one removal notification at position 1, that an unknown id sends none and keeps the item count, and that updateItemById still replaces the matching element in place. A further check should bind an in-progress job, recycle its holder, and confirm that the rotation is no longer running, then bind the holder again and see it start.

@@ -1,11 +1,11 @@
 /*
  * Shows comic translation jobs in a RecyclerView, one row per ComicTranslateResult. The adapter
- * owns a mutable list that callers replace, extend or patch by index or by id, and each change is
+ * owns a mutable list that callers replace, extend, patch by index or id, or shrink; each change is
  * followed by the matching notify call so that only the affected rows rebind. Each row's holder
  * fills in title, language direction, status, reading progress and cover from its result, and
  * sends taps and long presses to the two callbacks given to the constructor. The status decides
  * which views show and whether the progress icon spins. The spinning animator is kept per holder
- * and cancelled on the next bind, so recycled rows never run two rotations at once.
+ * and cancelled on the next bind or recycling, so recycled rows never run two rotations at once.
  */
 package app.adapter;
 
@@ -162,18 +162,23 @@
             return transType;
         }
 
+        // Safe to call when nothing spins; the next bind starts a new rotation if one is needed.
+        private final void stopRotation() {
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+                rotateAnimator = null;
+            }
+        }
+
         private final void updateStatus(ComicTranslateResult result) {
             Context context = itemView.getContext();
             ComicTranslateStatus status = ComicTranslateStatus.Companion.fromString(result.getStatus());
             // A status string that fromString cannot map comes back as null and is treated as
             // INIT.
             ComicTranslateStatus currentStatus = status == null ? ComicTranslateStatus.INIT : status;
-            // Runs before every branch, so a recycled holder stops the spin left by its previous
-            // item, and statuses without a spinner end up with none.
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
+            // Runs before every branch, so a holder bound again stops the spin left by its
+            // previous bind, and statuses without a spinner end up with none.
+            stopRotation();
             switch (currentStatus) {
                 case INIT: {
                     maskView.setVisibility(View.GONE);
@@ -307,6 +312,25 @@
      * Replaces the first item whose id equals newComic's id; when no id matches, nothing happens.
      */
     public final void updateItemById(ComicTranslateResult newComic) {
+        int index = indexOfSameId(newComic);
+        if (index != -1) {
+            updateItem(index, newComic);
+        }
+    }
+
+    /**
+     * Removes the first item whose id equals comic's id; when no id matches, nothing happens.
+     */
+    public final void removeItemById(ComicTranslateResult comic) {
+        int index = indexOfSameId(comic);
+        if (index != -1) {
+            this.items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Position of the first item with the same id as comic, or -1 when there is none.
+    private final int indexOfSameId(ComicTranslateResult comic) {
         Iterator iterator = this.items.iterator();
         int index = 0;
         while (true) {
@@ -316,14 +340,12 @@
                 break;
             }
             Object element = iterator.next();
-            if (Intrinsics.areEqual(((ComicTranslateResult) element).getId(), newComic.getId())) {
+            if (Intrinsics.areEqual(((ComicTranslateResult) element).getId(), comic.getId())) {
                 break;
             }
             index++;
         }
-        if (index != -1) {
-            updateItem(index, newComic);
-        }
+        return index;
     }
 
     @Override
@@ -337,6 +359,13 @@
         bindItem((ComicViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A removed or scrolled-away row may never be bound again, so its spin ends here.
+        ((ComicViewHolder) holder).stopRotation();
+    }
+
     public void bindItem(ComicViewHolder holder, int position) {
         holder.bind((ComicTranslateResult) this.items.get(position));
     }
